The store page tests say too little about the stored cart. They read only its first line and a line's first add-on, so a stray second line or an add-on nobody ticked passes unnoticed. No test puts two products into the cart, abandons the variant sheet, or changes variant with an add-on ticked and then presses Add. We want the whole stored cart compared after each change, and those situations covered, including a cart filled before the store opens, because customers pay for whatever is stored. No existing check may be dropped or weakened.

The cart tests wait for the badge and then read `cart(storedLogin()).getItems().get(0)`. That proves something about the first line and nothing about the rest. Only the test about more of a customised line also checks the size of the list. The dashboard test, the add-on test and the middle of the plus-and-minus test would all accept a cart with an extra line in it.

Take the dashboard test with a faulty add that stores two lines of one Brown Bread each while the badge still reads "1". The present lines take the first one, find the name "Brown Bread" and the quantity 1, and pass. If the stored cart is read as a list of texts, it becomes "1 x Brown Bread" twice. Compared with a list holding that text once, it fails, and the failure message prints the whole cart.

Add-ons have the same gap. The add-on test reads `getVariantAddons().get(0)` and expects "Candles". If the stored line also carried "Message on cake" behind it, the present assertion would still pass. Comparing the sorted list of names gives "Candles" and "Message on cake" against "Candles" alone, and that fails. The price check of 880 may catch some such faults, but not one where the price is right and the add-on list is wrong.

I considered just adding a size assertion next to every `get(0)`. It would close the first gap, but it doesn't help once the cart legitimately holds two products, because a test then depends on the order in which the backend returns lines. Nothing here promises that order. So I want one helper that renders the cart as sorted texts of quantity and product, and another that finds the single line of a named product and fails if there is none or more than one.

The sorted texts carry only quantity and product name. Variant, price and add-ons stay as separate assertions on the line found by name, since putting everything into one string would make every expectation long and tie it to number formatting. With the line found by name, the add-on test keeps its checks for "1 kg", 880 and "Candles", and its quantity check moves into "2 x Chocolate Cake".

Pressing a row's add button, tapping its plus or minus and waiting for the badge are repeated in several tests, and the new cases would repeat them more. Small private helpers for these keep each test to its story. They do exactly what the written-out lines do: the same lookup through `rowOf` and `shown`, the same `performClick`, the same polling of the badge. The comment above `badge` describes the output model of a backend call, which the method does not return, so I correct that too.

For two products, the first case adds bread and then a cake with the sheet's opening choice at ₹450.00. The badge should read "2" and the stored cart should hold one of each. Taking the bread out with its minus must then leave just the cake. This is what would expose a removal that clears the wrong line or the whole cart, which a cart with only one line can never show.

The second case mixes quantities. One bread and two 1 kg cakes at 850 each make the sheet read ₹1700.00 and the badge "3". The existing add-on test already treats a single line of two units as "2", so I take the badge to count units rather than lines. Raising the bread afterwards should give "4" and leave the cake's quantity and unit price alone.

The repricing test stops at the sheet's button text, ₹900.00, and never presses it. So nothing checks that a line built after several changes of mind is stored the way it was billed. I let it press the button and then check one cake, 1 kg, 900, with only the message. A companion case adds both add-ons to the 500 g cake and expects 530 with both names stored.

A sharper variation leaves Candles ticked while the variant changes. The present test drops Candles before the switch, so a leftover Candles tick would go unseen. With Candles ticked the 500 g cake reads ₹480.00, the switch to 1 kg should read ₹850.00, and the message then makes ₹900.00. If Candles survived the switch, the button would read ₹930.00, or Candles would turn up in the stored add-on list. I add the message on purpose, because an empty add-on list might come back as null and I would rather not rest a test on that.

Leaving the sheet needs its own case. I put bread in first, so the expected cart is known and not empty, then open the cake sheet, tick Candles, raise the quantity until the button reads ₹960.00, and dismiss it. After the fragment has gone and outstanding work has finished, the cart must still be one bread, the badge "1", and the cake row must still offer its add button. The cast to `DialogFragment` fits a bottom dialog shown under that tag, although it probably deserves a glance when the test first runs.

The test about more of a customised line already fills the cart through `Controller` before the store opens. I move that into a helper so a second case can start from it: the badge should read "1" as soon as the screen settles, the cake row should no longer offer its add button, and adding bread must leave the customised cake as it was. The original test keeps its `updateCartItem` check and its single line of two units, and also confirms that the line still has only Candles.

Whether the add button is hidden while a product is in the cart is inferred. The plus-and-minus test says the row shows that button again at zero, so it is probably not visible before then. I only assert that it is not `VISIBLE`, which allows either hidden state. That test also gains a re-add after the cart has emptied, to catch a row that keeps a stale quantity once its line is gone.

Blank badge checks keep using `isEmpty`, and every wait still polls the badge before the cart is read, so the timing assumptions stay as they are. The public helpers `shown`, `tap` and `sheet` keep their signatures, and everything new is private. The extra imports are JUnit's null assertions and a few `java.util` types. What is left to confirm is that the expected amounts hold when the tests run, since I derive them from the prices the existing assertions already spell out.

@@ -5,7 +5,8 @@
  * helpers poll rather than assume timing: shown lays the view tree out until a match appears, and
  * sheet waits for the bottom dialog tagged "ActionBottomDialog" to have a view. Favourites, cart
  * lines and the call log are read back from the backend, so assertions check what was stored, not
- * only what the screen shows.
+ * only what the screen shows. The stored cart is compared whole, as a list with every line in it,
+ * so a line too many or one left behind fails a test just as a wrong line does.
  */
 package com.dornerio.vendor;
 
@@ -18,6 +19,8 @@
 import static com.dornerio.AppRun.storedLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 public class StorePageTest extends BackendTest {
@@ -120,7 +126,69 @@
         return fragments.findFragmentByTag("ActionBottomDialog").getView();
     }
 
-    /** The output model of a call the test makes to the backend, once it has come. */
+    /** Presses the add button in the product's row. */
+    private static void pressAdd(Activity store, String product) {
+        rowOf(shown(store, product)).findViewById(R.id.addButton).performClick();
+    }
+
+    /** Taps the "+" or "−" in the row of a product that is in the cart. */
+    private static void step(Activity store, String product, String sign) {
+        tap(search(rowOf(shown(store, product)), sign));
+    }
+
+    /** Whether the product's row shows its add button, as it does while the cart has none of it. */
+    private static boolean offersAdd(Activity store, String product) {
+        return rowOf(shown(store, product)).findViewById(R.id.addButton).getVisibility() == View.VISIBLE;
+    }
+
+    /** The whole stored cart, a text such as "2 x Brown Bread" for each line, sorted. */
+    private static List<String> storedCart() {
+        List<String> lines = new ArrayList<>();
+        for (GetCartDataModel line : cart(storedLogin()).getItems()) {
+            lines.add(line.getQuantity() + " x " + line.getItemID().getProductName());
+        }
+        // Sorted, so that no test rests on the order in which the backend lists the lines.
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /** The one stored line of the product; fails when there is none or more than one. */
+    private static GetCartDataModel storedLine(String product) {
+        GetCartDataModel found = null;
+        for (GetCartDataModel line : cart(storedLogin()).getItems()) {
+            if (product.equals(line.getItemID().getProductName())) {
+                assertNull("A second line of " + product, found);
+                found = line;
+            }
+        }
+        assertNotNull("No line of " + product, found);
+        return found;
+    }
+
+    /** The names of all add-ons stored with the line, sorted. */
+    private static List<String> addOnsOf(GetCartDataModel line) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < line.getVariantAddons().size(); i++) {
+            names.add(line.getVariantAddons().get(i).getAddOns());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Puts one 500 g cake with Candles into the stored cart, without the app's screens. */
+    private void storeCakeWithCandles() {
+        // Gson's fromJson reads leniently, so this single-quoted JSON with unquoted names parses.
+        ProductCartDetailsModel line = new Gson().fromJson("{itemID:'p-cake', variantID:'v-cake-500g', inventoryID:'inv-cake-500g',"
+                + " addOns:[{_id:'ad-candles'}]}", ProductCartDetailsModel.class);
+        call(done -> Controller.addCartList("", null, line, storedLogin(), context, done));
+    }
+
+    /** Waits until the badge over the cart reads the count. */
+    private static void awaitBadge(Activity store, String count) {
+        waitFor(() -> badge(store).equals(count));
+    }
+
+    /** What the badge over the cart reads: the units in the cart, or blank when it is empty. */
     private static String badge(Activity activity) {
         // Tests wait for this text to read "1" or "2" after a cart change, and for it to be empty
         // once the cart has nothing left.
@@ -142,13 +210,12 @@
     @Test
     public void fromTheDashboardACategoryStoreAndProductGoIntoTheCart() {
         Activity store = openBakery();
-        rowOf(shown(store, "Brown Bread")).findViewById(R.id.addButton).performClick();
+        pressAdd(store, "Brown Bread");
         // The badge reaching "1" shows that the add went through, so the cart read next holds the
         // line.
-        waitFor(() -> badge(store).equals("1"));
-        GetCartDataModel line = cart(storedLogin()).getItems().get(0);
-        assertEquals("Brown Bread", line.getItemID().getProductName());
-        assertEquals(1, line.getQuantity());
+        awaitBadge(store, "1");
+        assertEquals(Collections.singletonList("1 x Brown Bread"), storedCart());
+        assertFalse(offersAdd(store, "Brown Bread"));
     }
 
     @Test
@@ -163,33 +230,79 @@
         tap(shown(sheet, "+"));
         tap(shown(sheet, "Add ₹1760.00"));
         // One line of quantity 2 shows as "2" on the badge.
-        waitFor(() -> badge(store).equals("2"));
-        GetCartDataModel line = cart(storedLogin()).getItems().get(0);
+        awaitBadge(store, "2");
+        assertEquals(Collections.singletonList("2 x Chocolate Cake"), storedCart());
+        GetCartDataModel line = storedLine("Chocolate Cake");
         assertEquals("1 kg", line.getVariantID().getSize());
-        assertEquals(2, line.getQuantity());
         // The stored price is one unit with its add-on, 880, not the 1760 bill.
         assertEquals(880, line.getPrice(), 0);
-        assertEquals("Candles", line.getVariantAddons().get(0).getAddOns());
+        assertEquals(Collections.singletonList("Candles"), addOnsOf(line));
     }
 
     @Test
     public void plusAndMinusToZeroTakeTheLineOutOfTheCart() {
         Activity store = openBakery();
-        rowOf(shown(store, "Brown Bread")).findViewById(R.id.addButton).performClick();
-        waitFor(() -> badge(store).equals("1"));
+        pressAdd(store, "Brown Bread");
+        awaitBadge(store, "1");
         // The row's "+" and "−" (a minus sign, not a hyphen) change the line's quantity, and each
         // step is awaited on the badge before the next tap.
-        tap(search(rowOf(shown(store, "Brown Bread")), "+"));
-        waitFor(() -> badge(store).equals("2"));
-        assertEquals(2, cart(storedLogin()).getItems().get(0).getQuantity());
-        tap(search(rowOf(shown(store, "Brown Bread")), "−"));
-        waitFor(() -> badge(store).equals("1"));
-        tap(search(rowOf(shown(store, "Brown Bread")), "−"));
+        step(store, "Brown Bread", "+");
+        awaitBadge(store, "2");
+        assertEquals(Collections.singletonList("2 x Brown Bread"), storedCart());
+        step(store, "Brown Bread", "−");
+        awaitBadge(store, "1");
+        assertEquals(Collections.singletonList("1 x Brown Bread"), storedCart());
+        step(store, "Brown Bread", "−");
         // At zero the line leaves the cart, the badge goes blank, and the row shows its add button
         // again.
         waitFor(() -> badge(store).isEmpty());
-        assertTrue(cart(storedLogin()).getItems().isEmpty());
-        assertEquals(View.VISIBLE, rowOf(shown(store, "Brown Bread")).findViewById(R.id.addButton).getVisibility());
+        assertTrue(storedCart().isEmpty());
+        assertTrue(offersAdd(store, "Brown Bread"));
+        // Added once more it starts from one, not from the quantity it had before.
+        pressAdd(store, "Brown Bread");
+        awaitBadge(store, "1");
+        assertEquals(Collections.singletonList("1 x Brown Bread"), storedCart());
+    }
+
+    @Test
+    public void breadAndACakeAreTwoLinesAndTakingOneOutLeavesTheOther() {
+        Activity store = openBakery();
+        pressAdd(store, "Brown Bread");
+        awaitBadge(store, "1");
+        // The sheet opens on the 500 g cake without add-ons, which is added as it stands.
+        pressAdd(store, "Chocolate Cake");
+        tap(shown(sheet(store), "Add ₹450.00"));
+        awaitBadge(store, "2");
+        assertEquals(Arrays.asList("1 x Brown Bread", "1 x Chocolate Cake"), storedCart());
+        step(store, "Brown Bread", "−");
+        awaitBadge(store, "1");
+        // Only the bread is gone; the cake keeps its variant and its price.
+        assertEquals(Collections.singletonList("1 x Chocolate Cake"), storedCart());
+        GetCartDataModel cake = storedLine("Chocolate Cake");
+        assertEquals("500 g", cake.getVariantID().getSize());
+        assertEquals(450, cake.getPrice(), 0);
+        assertTrue(offersAdd(store, "Brown Bread"));
+        assertFalse(offersAdd(store, "Chocolate Cake"));
+    }
+
+    @Test
+    public void theBadgeCountsTheUnitsOfEveryLine() {
+        Activity store = openBakery();
+        pressAdd(store, "Brown Bread");
+        awaitBadge(store, "1");
+        pressAdd(store, "Chocolate Cake");
+        View sheet = sheet(store);
+        // Two plain 1 kg cakes: 2 × 850 = ₹1700.00.
+        tap(shown(sheet, "1 kg"));
+        tap(shown(sheet, "+"));
+        tap(shown(sheet, "Add ₹1700.00"));
+        awaitBadge(store, "3");
+        assertEquals(Arrays.asList("1 x Brown Bread", "2 x Chocolate Cake"), storedCart());
+        // More bread must not touch the cakes.
+        step(store, "Brown Bread", "+");
+        awaitBadge(store, "4");
+        assertEquals(Arrays.asList("2 x Brown Bread", "2 x Chocolate Cake"), storedCart());
+        assertEquals(850, storedLine("Chocolate Cake").getPrice(), 0);
     }
 
     /** Whether the backend has the bakery among the user's favourites. */
@@ -322,18 +435,54 @@
         tap(shown(sheet, "1 kg"));
         shown(sheet, "Add ₹850.00");
         rowOf(shown(sheet, "Message on cake")).findViewById(R.id.checkbox).performClick();
-        shown(sheet, "Add ₹900.00");
+        tap(shown(sheet, "Add ₹900.00"));
+        // What is stored is the last state of the sheet, not any of the states before it.
+        awaitBadge(store, "1");
+        assertEquals(Collections.singletonList("1 x Chocolate Cake"), storedCart());
+        GetCartDataModel line = storedLine("Chocolate Cake");
+        assertEquals("1 kg", line.getVariantID().getSize());
+        assertEquals(900, line.getPrice(), 0);
+        assertEquals(Collections.singletonList("Message on cake"), addOnsOf(line));
+    }
+
+    @Test
+    public void anAddOnStillTickedWhenTheVariantChangesIsNeitherBilledNorStored() {
+        Activity store = openBakery();
+        pressAdd(store, "Chocolate Cake");
+        View sheet = sheet(store);
+        rowOf(shown(sheet, "Candles")).findViewById(R.id.checkbox).performClick();
+        shown(sheet, "Add ₹480.00");
+        tap(shown(sheet, "1 kg"));
+        shown(sheet, "Add ₹850.00");
+        // With the Candles carried over, the message would make the button read ₹930.00.
+        rowOf(shown(sheet, "Message on cake")).findViewById(R.id.checkbox).performClick();
+        tap(shown(sheet, "Add ₹900.00"));
+        awaitBadge(store, "1");
+        GetCartDataModel line = storedLine("Chocolate Cake");
+        assertEquals(900, line.getPrice(), 0);
+        assertEquals(Collections.singletonList("Message on cake"), addOnsOf(line));
+    }
+
+    @Test
+    public void everyTickedAddOnIsStoredWithTheLine() {
+        Activity store = openBakery();
+        pressAdd(store, "Chocolate Cake");
+        View sheet = sheet(store);
+        rowOf(shown(sheet, "Candles")).findViewById(R.id.checkbox).performClick();
+        rowOf(shown(sheet, "Message on cake")).findViewById(R.id.checkbox).performClick();
+        tap(shown(sheet, "Add ₹530.00"));
+        awaitBadge(store, "1");
+        GetCartDataModel line = storedLine("Chocolate Cake");
+        assertEquals("500 g", line.getVariantID().getSize());
+        assertEquals(530, line.getPrice(), 0);
+        assertEquals(Arrays.asList("Candles", "Message on cake"), addOnsOf(line));
     }
 
     @Test
     public void moreOfACustomisedLineUpdatesThatLineInsteadOfAddingAnother() {
-        // Gson's fromJson reads leniently, so this single-quoted JSON with unquoted names parses.
-        // It describes the 500 g cake with Candles.
-        ProductCartDetailsModel line = new Gson().fromJson("{itemID:'p-cake', variantID:'v-cake-500g', inventoryID:'inv-cake-500g',"
-                + " addOns:[{_id:'ad-candles'}]}", ProductCartDetailsModel.class);
-        // The line goes into the cart through Controller before the store opens, so the screen
-        // starts with a customised cake already in the cart.
-        call(done -> Controller.addCartList("", null, line, storedLogin(), context, done));
+        // The line goes into the cart before the store opens, so the screen starts with a
+        // customised cake already in the cart.
+        storeCakeWithCandles();
         Activity store = openBakery();
         // For a product already in the cart, the row's "+" opens the sheet that lists its existing
         // lines instead of adding straight away.
@@ -342,10 +491,48 @@
         // The backend answers a second add of the same customised line with ITEM_ALREADY_IN_CART.
         // So the call log must show updateCartItem, and the cart must hold one line of two units.
         tap(search(rowOf(shown(sheet, "Chocolate Cake - 500 g")), "+"));
-        waitFor(() -> badge(store).equals("2"));
+        awaitBadge(store, "2");
         assertTrue(backend.calls().contains("POST cart/updateCartItem"));
-        assertEquals(1, cart(storedLogin()).getItems().size());
-        assertEquals(2, cart(storedLogin()).getItems().get(0).getQuantity());
+        assertEquals(Collections.singletonList("2 x Chocolate Cake"), storedCart());
+        assertEquals(Collections.singletonList("Candles"), addOnsOf(storedLine("Chocolate Cake")));
+    }
+
+    @Test
+    public void aCartFilledBeforeTheStoreOpensShowsThereAndIsAddedTo() {
+        storeCakeWithCandles();
+        Activity store = openBakery();
+        awaitBadge(store, "1");
+        settled(store);
+        assertFalse(offersAdd(store, "Chocolate Cake"));
+        assertTrue(offersAdd(store, "Brown Bread"));
+        pressAdd(store, "Brown Bread");
+        awaitBadge(store, "2");
+        // The cake from before is still the same customised line.
+        assertEquals(Arrays.asList("1 x Brown Bread", "1 x Chocolate Cake"), storedCart());
+        GetCartDataModel cake = storedLine("Chocolate Cake");
+        assertEquals("500 g", cake.getVariantID().getSize());
+        assertEquals(Collections.singletonList("Candles"), addOnsOf(cake));
+    }
+
+    @Test
+    public void aSheetLeftWithoutAddingKeepsTheCartAsItWas() {
+        Activity store = openBakery();
+        pressAdd(store, "Brown Bread");
+        awaitBadge(store, "1");
+        pressAdd(store, "Chocolate Cake");
+        View sheet = sheet(store);
+        // Two 500 g cakes with Candles are chosen, 2 × 480 = ₹960.00, but never added.
+        rowOf(shown(sheet, "Candles")).findViewById(R.id.checkbox).performClick();
+        tap(shown(sheet, "+"));
+        shown(sheet, "Add ₹960.00");
+        FragmentManager fragments = ((AppCompatActivity) store).getSupportFragmentManager();
+        ((DialogFragment) fragments.findFragmentByTag("ActionBottomDialog")).dismiss();
+        waitFor(() -> fragments.findFragmentByTag("ActionBottomDialog") == null);
+        // A request sent on closing would have been answered by now.
+        waitForQuiet();
+        assertEquals("1", badge(store));
+        assertEquals(Collections.singletonList("1 x Brown Bread"), storedCart());
+        assertTrue(offersAdd(store, "Chocolate Cake"));
     }
 
     @Test
